`multiplyMatrices` always overwrites its `left` argument with the product. A caller who still needs that matrix afterwards, for example to combine one base transform with several others, has to copy it before each call, and forgetting the copy silently compounds the results.

Let callers choose which array receives the product, so that both inputs can be kept. Choosing one of the two inputs as the receiver must also give the correct product. Existing two-argument calls, including those from Java, must keep compiling and must still replace `left` with right × left.

`multiplyMatrices` takes two row-major 4x4 arrays, computes right × left into sixteen local values and then stores those values in `left`. The operand order comes from the calls, which pass `right` as the first matrix of `dotProduct` and `left` as the second. The result has nowhere else to go, because the function returns nothing and every assignment at the end targets `left`. A caller who wants to keep `left` must therefore copy it first.

A small example shows the cost. Let `left` have 2 on its diagonal, 3 at index 1 and zeros elsewhere, and let `right` be the identity with 5 at index 1. `m00` is 1 * 2 = 2, since `left[4]`, `left[8]` and `left[12]` are zero. `m01` is 1 * 3 + 5 * 2 = 13. After the call `left[1]` holds 13 and the 3 is gone. If the caller repeats the call with what it believes is the same base matrix, `left[1]` becomes 1 * 13 + 5 * 2 = 23. Nothing signals the mistake.

The computation itself needs no change, because the product is already complete in locals before the first store. Only the target of the stores is fixed. So I add a third parameter, `destination`, and send the sixteen assignments there. With the same inputs and a separate array, `destination[0]` is 2 and `destination[1]` is 13, while `left[1]` stays 3. A second identical call gives 13 again.

The parameter defaults to `left`, which Kotlin allows because a default value may refer to an earlier parameter. A two-argument call therefore stores the same values in the same array as today. Java does not see Kotlin defaults, though, and changing the signature alone would remove the two-parameter method from the compiled class. I put `@JvmOverloads` on the function so that this method still exists. That covers Java source as well as code that is already compiled against it, and the annotation needs no import.

I considered returning a new `FloatArray` instead. That would also leave both inputs alone, but it would allocate on every call, and matrix products like this are probably computed often, perhaps once per frame. A receiving array lets the caller reuse one buffer. I also considered a second function that copies `left` into the buffer and then multiplies in place. That costs an extra copy, and it breaks when the buffer is `right`, because the copy would destroy `right` before it is read. Redirecting the stores has neither problem.

Aliasing is the case that needs the most care. The present comment justifies computing everything first by the fact that writing to `left` early would change inputs that are still needed. With a free choice of receiver, the same reasoning has to cover `right`. In the example, storing `m00` in `right[0]` too early would turn that 1 into 2, and `m01` would become 2 * 3 + 5 * 2 = 16 instead of 13. Since the locals are all filled first, passing `right` as `destination` correctly leaves 2 and 13 in its first two elements. I widen the comment to say so, because otherwise someone could later interleave the stores on the assumption that only `left` matters.

The receiver needs at least sixteen elements, since the last store goes to index 15. A longer array is fine, and its elements from index 16 onwards are not touched. A shorter one fails with the usual index exception after some entries have been written. I state the size in the KDoc and add no separate check, which fits how the function treats its inputs now: it indexes them directly without validating their length.

Two pieces of documentation would become false. The KDoc says that `left` is replaced by the product, which now holds only for the default, and the header comment says that matrices are multiplied in place. I adjust both, and I keep the explanation of the swapped arguments, because the product order is easy to misread and does not change.

Tests should pin down four things, ideally with two matrices that do not commute so that a swapped order is caught. The two-argument call must leave right × left in `left` and keep `right` as it was. A separate receiver must get the same sixteen values while both inputs stay unchanged. Passing `right` as the receiver must give those values too, with `left` unchanged. Finally, a receiver longer than sixteen elements must keep its tail. A call to the two-argument form from Java would also guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Checks view ancestry by walking parent links, and multiplies 4x4 float matrices in place. It
- * also exposes the BojCast cast as mapper.
+ * Checks view ancestry by walking parent links, and multiplies 4x4 float matrices, in place or
+ * into an array chosen by the caller. It also exposes the BojCast cast as mapper.
  */
 package unnamed
 
@@ -33,10 +33,15 @@
         return left[offset] * right[col] + left[offset + 1] * right[col + 4] + left[offset + 2] * right[col + 8] + left[offset + 3] * right[col + 12]
     }
     /**
-     * Arguments are swapped in each call, so entry (r, c) is row r of right times column c of
-     * left, so left is replaced by right × left.
+     * Writes right × left to destination. Arguments are swapped in each call, so entry (r, c) is
+     * row r of right times column c of left.
+     *
+     * By default the destination is left, which is then replaced by the product. Any array of at
+     * least sixteen elements can be passed instead, right included. An input that is not the
+     * destination keeps its values.
      */
-    fun multiplyMatrices(left: FloatArray, right: FloatArray) {
+    @JvmOverloads
+    fun multiplyMatrices(left: FloatArray, right: FloatArray, destination: FloatArray = left) {
         val m00 = dotProduct(0, 0, right, left)
         val m01 = dotProduct(0, 1, right, left)
         val m02 = dotProduct(0, 2, right, left)
@@ -53,23 +58,23 @@
         val m31 = dotProduct(3, 1, right, left)
         val m32 = dotProduct(3, 2, right, left)
         val m33 = dotProduct(3, 3, right, left)
-        // All sixteen entries are computed before any write, since an earlier write would change
-        // inputs still needed.
-        left[0] = m00
-        left[1] = m01
-        left[2] = m02
-        left[3] = m03
-        left[4] = m10
-        left[5] = m11
-        left[6] = m12
-        left[7] = m13
-        left[8] = m20
-        left[9] = m21
-        left[10] = m22
-        left[11] = m23
-        left[12] = m30
-        left[13] = m31
-        left[14] = m32
-        left[15] = m33
+        // All sixteen entries are computed before any write, since the destination may be left or
+        // right, and an earlier write would then change inputs still needed.
+        destination[0] = m00
+        destination[1] = m01
+        destination[2] = m02
+        destination[3] = m03
+        destination[4] = m10
+        destination[5] = m11
+        destination[6] = m12
+        destination[7] = m13
+        destination[8] = m20
+        destination[9] = m21
+        destination[10] = m22
+        destination[11] = m23
+        destination[12] = m30
+        destination[13] = m31
+        destination[14] = m32
+        destination[15] = m33
     }
 }
